The text panel under the card carousel does not reliably describe the card the carousel settles on. It switches whenever some card is the first one fully on screen, so a fling across several cards can make the title, subtitle, description and template title flash through cards the user only passed over. When the screen is rebuilt, for example on returning from the journal screen or after a rotation, the texts start again from the first card. The texts should always describe the card the carousel has settled on in the centre, and they should keep it when the screen is rebuilt.

Right now the texts are driven from two places. onCreateView fills the title, subtitle and description from card 0 before any scrolling. After that, an onScrolled listener asks the layout manager for findFirstCompletelyVisibleItemPosition on every scroll callback. When that index is not -1, it rebinds all three texts and, when manualArr is not empty, the template title.

The first problem is what that listener picks. "First completely visible" is a question about layout bounds, not about which card is centred. During a fling, each card the carousel sweeps past can become the first fully visible item for a moment, and the listener rebinds the texts to it. Take three cards at positions 0, 1 and 2. A fling from 0 that settles on 2 can show card 1's texts briefly before ending on card 2. This layout manager scales the cards toward the centre but probably does not shrink their layout bounds. So, depending on how wide the cards are, a neighbour at the left edge could even count as the first completely visible item while another card sits in the middle.

The carousel already has an exact answer for "which card is in the centre". It is the LinearSnapHelper that is attached in onCreateView. Its findSnapView returns the child it would snap to, the one nearest the centre, and the layout manager turns that view into an adapter position. Using the snap helper's answer makes the texts agree with the card the user actually sees in focus, because it is the same rule the carousel uses to settle.

The second problem is timing. I want the texts to change once the carousel has settled, not on every pixel. So the listener gains onScrollStateChanged, and when the state returns to SCROLL_STATE_IDLE it syncs with the centred card. onScrolled stays, but it only syncs when recyclerView.getScrollState() is idle. That still covers the calls RecyclerView probably makes with zero deltas after a layout, such as the first layout or a restored scroll offset. It ignores the stream of callbacks during a drag or fling. With the same three cards, flinging from 0 to 2 now leaves card 0's texts in place until the motion stops, then shows card 2. Card 1 never appears in the text panel.

I considered the alternative the existing code hints at: keep findFirstCompletelyVisibleItemPosition and just debounce it. That still answers the wrong question about which card is meant. Another option is to sync on every onScrolled using the snap helper, which would make the texts switch mid-swipe as a card crosses the centre. That is smoother for slow drags, but it brings back the flashing during a fast fling. Settling on idle matches how the carousel behaves, since it always ends on exactly one card.

The third problem is the reset to card 0. When the user opens the journal screen and comes back, the fragment instance stays but its view is rebuilt, and onCreateView rebinds card 0 unconditionally. The RecyclerView probably restores its own scroll offset from the view state. If so, the carousel shows the old card while the texts briefly describe card 0, until a post-layout onScrolled corrects them. After a rotation the same happens. So I keep the position of the card in view in a field, currentPosition, which starts as RecyclerView.NO_POSITION. A field on the fragment outlives the view, which covers the back-navigation case. Writing it into the saved state in onSaveInstanceState, and reading it back from savedInstanceState in onCreateView, covers a configuration change. The saved-state key is private to this fragment and is not part of any navigation arguments. The journal screen keeps receiving exactly the same three values under the same keys.

onCreateView then starts from the remembered position instead of 0. If the remembered position is negative or not below the size of the card list, it falls back to 0. This matters because a new set of arguments could carry fewer cards. With an empty list it still calls get(0) and fails just as today, because nothing here asks for that case to change. If the carousel does come back on the same card, the first idle onScrolled finds the centred position equal to currentPosition and does nothing. If the scroll offset was not restored and the carousel sits on card 0, the sync sees a different centred position and rebinds to card 0. Either way the panel ends up matching the carousel.

To make that work, the binding that is now copied into both the initial block and the listener becomes one method that shows the card at a position. It sets currentPosition, fills title, subtitle and description with the existing language rule, and fills the template title under the existing condition. A separate small method wraps the "exactly en" check and carries the comment that used to sit in the initial block. saveCard keeps its own inline check and is not touched. The template condition stays manualArr.size() > 0 followed by get(position), so a non-empty template list that is shorter than the card list still throws as it does today, and the comment about that requirement moves along with it.

A side effect: the template title is now also set during onCreateView, for the start card. Before, it was only set from the listener. Since the listener probably fires after the first layout anyway, the visible result is the same, just earlier.

The layout manager and the snap helper have to become fields, because the sync method needs both outside onCreateView. The local declarations turn into assignments. The comment above the snap helper is rewritten, because the listener no longer "picks that card by its position" from the layout manager but asks the snap helper. The listener methods gain @NonNull on their RecyclerView parameter, and onSaveInstanceState needs it on its Bundle, so androidx.annotation.NonNull is imported. It ships with the androidx libraries the file already depends on.

The sync method returns early when findSnapView gives null, which happens while there are no laid-out children. It also returns early when the position is NO_POSITION or equals currentPosition. This keeps an idle carousel from rebinding the same texts repeatedly. The per-scroll log line becomes a log line in the show method, so it records changes of card rather than every callback.

Edge cases. A single card: the snap helper always reports position 0, which equals currentPosition after the initial bind, so nothing rebinds, and the txtSwipe blanking is unaffected. A rotation in the middle of a fling: the saved position is the last settled card, which is what the panel was showing at that moment. Process death while the fragment sits on the back stack: onSaveInstanceState still writes the field, so the texts come back on the right card.

A test should check several things. A programmatic fling from 0 that ends on 2 leaves the title at card 0's name until the scroll state is idle, and then shows card 2's name. After navigating to the journal screen and back with card 1 centred, the title shows card 1's name right away. After recreation with a saved position of 2 and three cards, the texts start on card 2. A saved position of 5 with three cards falls back to card 0.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -63,6 +64,23 @@
      * Deck key from the "cardSelection" argument; saveCard maps it to the stored folder name.
      */
     private String selectedCard;
+    /**
+     * Saved-state key under which the position of the card in view is kept across a configuration
+     * change.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentCardPosition";
+    /**
+     * Adapter position of the card whose texts are shown, or RecyclerView.NO_POSITION before the
+     * first card is shown. It lives on the fragment rather than on the view, so it outlasts the
+     * view being rebuilt when the user comes back from the journal screen.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept as fields so that the scroll listener and the helpers below can ask the snap helper
+     * which card sits nearest the centre.
+     */
+    private CenterZoomLinearLayoutManager linearLayoutManager;
+    private LinearSnapHelper snapHelper;
 
     public CardDetailFragment() {
     }
@@ -87,7 +105,13 @@
             selectedCard  = getArguments().getString("cardSelection");
             Log.d("TAG", "onCreateView: cardlistsize... " + cardsOraclesModelArrayList.size());
         }
-        CenterZoomLinearLayoutManager linearLayoutManager = new CenterZoomLinearLayoutManager(requireContext(),
+        // After a configuration change the card in view comes back from the saved state. When the
+        // view is only rebuilt, for example on returning from the journal screen, the field itself
+        // still holds it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        linearLayoutManager = new CenterZoomLinearLayoutManager(requireContext(),
                 RecyclerView.HORIZONTAL, false);
 
         linearLayoutManager.setPercentDiffFromCenter(0.9f);
@@ -105,52 +129,40 @@
 
         CardsAdapter adapter = new CardsAdapter(cardsOraclesModelArrayList, requireContext());
         fragmentCardDetailBinding.rv.setAdapter(adapter);
-        // The snap helper makes the carousel settle on one card, which lets the scroll listener
-        // below pick that card by its position.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        // The snap helper makes the carousel settle on one card. The scroll listener below asks it
+        // for that card once the carousel is idle, so the texts follow the card in the centre.
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(fragmentCardDetailBinding.rv);
 
-        // The texts are filled from the first card here, so they show before any scroll has
-        // happened.
-        CardsOraclesModel model = cardsOraclesModelArrayList.get(0);
-        // Only a stored language of exactly "en" selects the Eng fields; any other value shows the
-        // Nor fields. The scroll listener and saveCard apply the same rule.
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-            fragmentCardDetailBinding.tvTitle.setText(model.getEngName());
-            fragmentCardDetailBinding.tvSubtitle.setText(model.getEngSubTitle());
-            fragmentCardDetailBinding.tvDescrption.setText(model.getEngDesc());
-        } else {
-            fragmentCardDetailBinding.tvTitle.setText(model.getNorName());
-            fragmentCardDetailBinding.tvSubtitle.setText(model.getNorSubtitle());
-            fragmentCardDetailBinding.tvDescrption.setText(model.getNorDesc());
-        }
+        // The texts are filled here, so they show before any scroll has happened. They start on
+        // the card that was in view before the screen was rebuilt, or on the first card when there
+        // is none or it no longer exists in the list.
+        int startPosition = currentPosition;
+        if (startPosition < 0 || startPosition >= cardsOraclesModelArrayList.size()) {
+            startPosition = 0;
+        }
+        showCard(startPosition);
 
         fragmentCardDetailBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This returns -1 while no card is fully on screen, for example halfway through a
-                // swipe, and the texts are then left as they were. With three cards, swiping from
-                // card 1 to card 2 changes the texts only once card 2 is entirely visible.
-                int index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (index != -1) {
-                    CardsOraclesModel model = cardsOraclesModelArrayList.get(index);
-                    if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-                        fragmentCardDetailBinding.tvTitle.setText(model.getEngName());
-                        fragmentCardDetailBinding.tvSubtitle.setText(model.getEngSubTitle());
-                        fragmentCardDetailBinding.tvDescrption.setText(model.getEngDesc());
-                    } else {
-                        fragmentCardDetailBinding.tvTitle.setText(model.getNorName());
-                        fragmentCardDetailBinding.tvSubtitle.setText(model.getNorSubtitle());
-                        fragmentCardDetailBinding.tvDescrption.setText(model.getNorDesc());
-
-                    }
-                    // A non-empty template list must have an entry for every card index, or
-                    // get(index) throws.
-                    if (manualArr.size() > 0)
-                        fragmentCardDetailBinding.tvTemplateTitle.setText(manualArr.get(index));
+                // Calls that arrive while the carousel is idle come from layout, such as the first
+                // layout or a restored scroll offset, and are taken at once. While a swipe or fling
+                // is running the texts are left alone, so cards passed on the way do not flash up.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncWithCenteredCard();
                 }
-                Log.d("TAG", "onScrolled: " + index);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The snap helper has finished moving once the state returns to idle, so the card
+                // nearest the centre is the one the carousel settled on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncWithCenteredCard();
+                }
             }
         });
 
@@ -199,6 +211,60 @@
 
 
         return fragmentCardDetailBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Finds the card the snap helper would settle on, which is the one nearest the centre of the
+     * carousel, and shows its texts if it is not the card already shown. Nothing happens while the
+     * carousel has no laid-out cards.
+     */
+    private void syncWithCenteredCard() {
+        View centeredView = snapHelper.findSnapView(linearLayoutManager);
+        if (centeredView == null) {
+            return;
+        }
+        int position = linearLayoutManager.getPosition(centeredView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        showCard(position);
+    }
+
+    /**
+     * Fills the title, subtitle, description and template title from the card at the given
+     * adapter position and records it as the card in view.
+     */
+    private void showCard(int position) {
+        currentPosition = position;
+        CardsOraclesModel model = cardsOraclesModelArrayList.get(position);
+        if (isEnglish()) {
+            fragmentCardDetailBinding.tvTitle.setText(model.getEngName());
+            fragmentCardDetailBinding.tvSubtitle.setText(model.getEngSubTitle());
+            fragmentCardDetailBinding.tvDescrption.setText(model.getEngDesc());
+        } else {
+            fragmentCardDetailBinding.tvTitle.setText(model.getNorName());
+            fragmentCardDetailBinding.tvSubtitle.setText(model.getNorSubtitle());
+            fragmentCardDetailBinding.tvDescrption.setText(model.getNorDesc());
+        }
+        // A non-empty template list must have an entry for every card index, or get(position)
+        // throws.
+        if (manualArr.size() > 0)
+            fragmentCardDetailBinding.tvTemplateTitle.setText(manualArr.get(position));
+        Log.d("TAG", "showCard: " + position);
+    }
+
+    /**
+     * Only a stored language of exactly "en" selects the Eng fields; any other value shows the
+     * Nor fields. saveCard applies the same rule.
+     */
+    private boolean isEnglish() {
+        return SharePref.getInstance(requireContext()).getLANG().equals("en");
     }
 
 
